Asking for the columns of one table can return columns of other tables too. The table name is taken as a metadata pattern, so an underscore or a percent sign in it matches other characters: listing the columns of LIGNE_CDE also brings in those of a table called LIGNEXCDE, with nothing to tell them apart. The column listing should cover exactly the table that was named, whatever characters its name contains. Underscores are common in table names, so this matters in practice. A caller passing % on purpose will no longer get every table's columns.

listColumns hands its table argument straight to getColumns of the JDBC metadata. That parameter is not a plain name: JDBC defines it as a name pattern, where an underscore stands for any single character and a percent sign for any run of characters. The comment above the call already admits as much. The method's own parameter is called table, though, and its job is to list the columns of one table, so the wildcard reading is an accident of the API and nothing a caller would want.

The result is worse than a few extra rows, because the listing is reduced to the COLUMN_NAME column by lireNoms. The table each row came from is dropped, and the caller receives a flat array of names. Take a base holding LIGNE_CDE and LIGNEXCDE. Today the pattern is LIGNE_CDE, the underscore matches the X, and the array holds the columns of both tables with no way to separate them. If both tables have an ID column, ID simply appears twice.

JDBC has an answer for this: getSearchStringEscape on the metadata object returns the string that makes a wildcard literal for that driver. I escape the name with it before it reaches getColumns. With a driver whose escape string is a backslash, LIGNE_CDE goes out as LIGNE\_CDE and matches only itself. A table named TAUX% goes out as TAUX\%, where today it also brings in the columns of TAUX_TVA.

The other route would be to leave the pattern alone and drop rows whose TABLE_NAME differs from the requested name. I prefer not to, for two reasons. The comparison would have to settle whether case matters, which depends on the server, whereas an escaped pattern leaves that decision with the driver as it is now. The server would also still produce rows only for them to be thrown away. Hard-coding a backslash is no better, since the escape string belongs to the driver and the metadata object is there to supply it.

The order of the replacements matters. A name can contain the escape string itself, and then it has to be doubled, otherwise it would swallow the character after it. That doubling has to come first. If the percent sign and underscore were handled earlier, the escapes just placed in front of them would be doubled in turn and the wildcards would be live again. Done in the right order with a backslash, A\B becomes A\\B and A_B becomes A\_B.

Two inputs need to pass through untouched. A null table reaches the driver as null today, and it still does, so whatever the driver makes of it does not change. A driver may also give a null or empty escape string, in which case nothing can be made literal. The name is then sent as it stands and the listing behaves as it does now, which seems better than failing on a name that may hold no wildcard at all. A name without a percent sign, an underscore or the escape string also comes out identical.

One difference can be noticed by a caller: passing a pattern on purpose, such as % for every table, now looks for a table literally called %. A name the caller has already escaped would likewise be escaped a second time and stop matching. I accept both, because the argument is meant to be a table name. WDAPISQL builds the connection from a source, a user, a password and a base name, and that construction is not affected. Whether any code passes a ready-made pattern to the column listing still has to be checked.

The catalog argument needs no such treatment, since getColumns takes it as a name and not as a pattern, and the final % for the column names is a deliberate wildcard. The comment on the call and the overview at the head of the file both have to describe the new behaviour. A test should create LIGNE_CDE and LIGNEXCDE with different columns and check that each listing holds only its own, then do the same with a percent sign in a name where the database allows it, and confirm that a plain name still lists its columns in the same order.

@@ -4,7 +4,8 @@
  * all use that same connection, so connect must succeed before any of them is called. execute
  * binds the request's parameters to a PreparedStatement, copies column labels and type names into
  * the SqlResult, then converts each cell with lireValeur. The three list methods read database
- * metadata and reduce each listing to one name column through lireNoms.
+ * metadata and reduce each listing to one name column through lireNoms; listColumns first escapes
+ * the table name with echapperMotif, because the driver reads that argument as a pattern.
  */
 package fr.pcsoft.wdjava.database.hf.jdbc;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -178,6 +180,30 @@
 		return noms.toArray(new String[0]);
 	}
 
+	/**
+	 * Turns an exact name into a metadata pattern that matches only that name: every %, every _ and
+	 * every occurrence of the driver's escape string is preceded by that escape string. A null name
+	 * stays null.
+	 */
+	private static String echapperMotif(DatabaseMetaData infos, String nom) throws SQLException
+	{
+		if (nom == null)
+		{
+			return null;
+		}
+		String echappement = infos.getSearchStringEscape();
+		if (echappement == null || echappement.length() == 0)
+		{
+			// Without an escape string nothing can be made literal: the name is sent as it stands.
+			return nom;
+		}
+		// The escape string is doubled first, so that the ones then placed before % and _ are not
+		// doubled in turn.
+		String motif = nom.replace(echappement, echappement + echappement);
+		motif = motif.replace("%", echappement + "%");
+		return motif.replace("_", echappement + "_");
+	}
+
 	@Override
 	protected String[] listTables() throws SQLException
 	{
@@ -189,8 +215,11 @@
 	@Override
 	protected String[] listColumns(String table) throws SQLException
 	{
-		// table is passed as a metadata name pattern, so % or _ in it match like LIKE wildcards.
-		return lireNoms(connexion.getMetaData().getColumns(connexion.getCatalog(), null, table, "%"), "COLUMN_NAME");
+		// getColumns takes a name pattern, in which % and _ are wildcards; the table name is escaped
+		// so that only the table of that name is listed.
+		DatabaseMetaData infos = connexion.getMetaData();
+		String motif = echapperMotif(infos, table);
+		return lireNoms(infos.getColumns(connexion.getCatalog(), null, motif, "%"), "COLUMN_NAME");
 	}
 
 	@Override
